The request's field-by-field comparison, isSameAs, gives wrong answers. A missing (null) backend id, service name or service type is treated as empty only on the calling side. So the result depends on which object is asked. Two copies of the same request that both lack a service type compare as different, even a request and its own clone. The comparison also ignores the reactive auth spec, although both wire forms carry it. It should give the same answer in both directions, treat null and empty alike on either side, and include the reactive auth spec.

isSameAs is meant to be the strict comparison, next to the looser equals. It covers the fields a request carries on the wire, including the request id, send time, auth spec and operation handle. For the three string fields it builds a local val from the caller's own field, using "" when that field is null. It then passes val and the other object's raw field to XStreamUtil.checkEquality. The comment above that block gives the reason: writeExternal and toXml both send a null string as "".

The normalisation covers only one side. If this.m_BackendId is null and that.m_BackendId is "", val is "" and the check passes. Swap the roles and val is "" against a null, which a null-safe equality probably reports as unequal. The comparison is not symmetric. Worse, when both sides hold null, the check becomes "" against null, and that probably fails too.

Take a request built with a null service type, then cloned. Clone is used to copy request items in the connection layer. Today a.isSameAs(a.clone()) has this != that, reaches the service type check, and compares "" with null. It probably returns false, even though the two objects hold identical fields. With the fix it returns true. For a second example, let a hold "" and b hold null for the backend id, with everything else equal. Today a.isSameAs(b) is probably false and b.isSameAs(a) is true. With the fix both are true.

The second gap is m_ReactiveAuthSpec. writeExternal writes it, readExternal reads it, toXml converts it, and fromXml matches it by alias. So it is as much part of the request's wire content as m_AuthSpec, which isSameAs already checks. Yet isSameAs never looks at it. Let a hold a reactive auth spec and b hold null, with all else equal. Today isSameAs returns true, and after the fix it probably returns false. The header comment's list of what isSameAs checks also leaves it out. That matches the code but not the intent, since the comparison exists to catch any difference in what is sent.

For the strings, I prefer one small private static helper that maps null to "" on both sides and then compares with String.equals. Three near-identical blocks, each normalising one side, are how the asymmetry crept in, and a shared helper keeps the three fields in step. One alternative is to normalise both sides inline, as the current val pattern suggests. That would need a second temporary per field and repeat the mistake-prone shape. Another is to reuse XStreamUtil.checkEquality after normalising both sides. That adds nothing once neither side can be null, so a plain String.equals is clearer.

I leave the request id alone. It goes straight to checkEquality on both sides with no normalisation, which is symmetric as long as checkEquality is, and it probably is. A null id and an empty one are genuinely different: getRequestId returns a placeholder only for null, and writeExternal cannot write a null id at all. Folding them together would blur "never sent" with "sent with an empty id". The locale checks also stay as they are, without a null check. The constructors always set both locales, the setters ignore null, and fromXml keeps the old value when a conversion yields null.

The reactive auth spec check goes next to the operation handle check and uses XStreamUtil.checkEquality, as the other object fields already do. The order of checks only affects which mismatch returns first, not the result.

equals and hashCode stay untouched. They deliberately leave out auth data, handle, id and send time, and hashCode does not cover the reactive spec either, so the equals/hashCode contract is unaffected. Only isSameAs changes, and no wire form changes: writeExternal, readExternal, toXml and fromXml are not involved. The header comment says isSameAs "also checks id, send time, auth spec and handle", which becomes incomplete. The inline comment says a null string "on this side" is compared as "", which becomes false. The isSameAs javadoc needs to state the fields it now covers and how it treats null strings. All three comments get updated.

A test should pin down five cases. First, a request with null backend id, service name and service type is the same as its clone. Second, for one side holding "" and the other null in each string field, isSameAs gives true in both directions. Third, a non-empty string against null gives false in both directions. Fourth, two requests that differ only in the reactive auth spec are not the same. Fifth, a request that goes through writeExternal and readExternal is the same as its received copy in both directions. That last case holds because the sender's own null strings become "" when written, and the copy reads "".

@@ -6,7 +6,8 @@
  * version byte, and XStream XML, where toXml writes attributes and child nodes that fromXml
  * matches by name. equals and hashCode cover the request's content but not its id, send time, auth
  * data, handle or attachment, so two sends of the same call compare equal. isSameAs is a separate
- * comparison that also checks id, send time, auth spec and handle.
+ * comparison that also checks id, send time, both auth specs and handle, and treats a null string
+ * and an empty one as equal whichever side holds the null.
  */
 package com.mellano.uif.common.datatype;
 
@@ -367,7 +368,11 @@
 	}
 
 	/**
-	 * Checks if this RequestItemVo object equals the other RequestItemVo object.
+	 * Checks if this RequestItemVo object equals the other RequestItemVo object, field by field as
+	 * the wire forms carry them: send time, cacheable flag, request id, backend id, service name and
+	 * type, auth spec, reactive auth spec, response subset, value, operation handle and both locales.
+	 * For backend id, service name and service type a null and an empty string count as equal on
+	 * either side, so swapping the two objects gives the same answer for these fields.
 	 */
 	public boolean isSameAs(final RequestItemVo that) {
 		if (that == null) {
@@ -388,19 +393,16 @@
 			return false;
 		}
 
-		// A null string on this side is compared as "", matching how writeExternal and toXml send
-		// null strings.
-		String val = (this.m_BackendId == null ? "" : this.m_BackendId);
-		if (!XStreamUtil.checkEquality(val, that.m_BackendId)) {
+		// A null string on either side is compared as "", matching how writeExternal and toXml send
+		// null strings, so the result does not depend on which object is asked.
+		if (!sameWireString(this.m_BackendId, that.m_BackendId)) {
 			return false;
 		}
 		
-		val = (this.m_ServiceName == null ? "" : this.m_ServiceName);
-		if (!XStreamUtil.checkEquality(val, that.m_ServiceName)) {
-			return false;
-		}
-		val = (this.m_strSvcType == null ? "" : this.m_strSvcType);
-		if (!XStreamUtil.checkEquality(val, that.m_strSvcType)) {
+		if (!sameWireString(this.m_ServiceName, that.m_ServiceName)) {
+			return false;
+		}
+		if (!sameWireString(this.m_strSvcType, that.m_strSvcType)) {
 			return false;
 		}
 		if (!XStreamUtil.checkEquality(this.m_AuthSpec, that.m_AuthSpec)) {
@@ -414,6 +416,11 @@
 		}
 
 		if (!XStreamUtil.checkEquality(this.m_OpnHandle, that.m_OpnHandle)) {
+			return false;
+		}
+
+		// Both wire forms carry the reactive auth spec, so it is part of the request's content here.
+		if (!XStreamUtil.checkEquality(this.m_ReactiveAuthSpec, that.m_ReactiveAuthSpec)) {
 			return false;
 		}
 		
@@ -428,6 +435,16 @@
 		}
 		
 		return true;
+	}
+
+	/**
+	 * Compares two strings the way both wire forms send them: null goes out as "", so a null and an
+	 * empty string on either side count as equal.
+	 */
+	private static boolean sameWireString(final String s1, final String s2) {
+		final String v1 = (s1 == null ? "" : s1);
+		final String v2 = (s2 == null ? "" : s2);
+		return v1.equals(v2);
 	}
 
 	/**
